The tests trust more than they check. The repair test only shows that each repair ingredient takes the ingot and refuses the sword, so an ingredient that also took a helmet or the pickaxe would still pass. It also reads the armor material from the helmet alone and assumes the other three pieces share it. Nothing confirms that the ten holders hold an ingot, five tools and four armor pieces in the positions the tool and armor split assumes. The tests should catch any of these faults with a clear expected text, as the other checks already do.

The test class loads the mod once, collects the ten holder items into `items`, and splits that list by position. `tools` is `items.subList(1, 6)` and `armor` is `items.subList(6, 10)`. The other tests cast freely on that split: `(TieredItem) tool`, `(ArmorItem) armor.get(0)`, `(ArmorItem) item`. Nothing states the assumption behind the split. If a holder held the wrong kind of item, the failure would be a `ClassCastException` in the middle of some other test, not an assertion that names the layout. I want one test that describes the kind of each holder in order and compares it with a fixed text, in the same style as the rest of the class.

For that test I classify each item with `instanceof`. An `ArmorItem` becomes "armor", a `TieredItem` becomes "tool", and anything else becomes "plain". I check for armor first so the result does not depend on how the two classes relate. The expected text is "plain tool tool tool tool tool armor armor armor armor ", with the trailing space the loop leaves, matching how the registration test builds its names. The ingot should come out "plain", because nothing in the other tests treats it as tiered or armor. The sword and hoe count as tools because the tool test already casts them to `TieredItem` successfully.

The second gap is in `everyToolTierAndTheArmorMaterialAcceptOnlyTheIngot`. Each repair ingredient is tested against exactly two stacks, the ingot (`items.get(0)`) and the sword (`items.get(5)`), and the result must be "true false". That shows the ingredient is not "anything goes", but it says nothing about the other eight items. Suppose a tier's repair ingredient accepted the ingot and the helmet. Today the check still yields "true false" and passes, even though the test name promises "only the ingot". I want the check to cover all ten items.

I could repeat the `repair.test(...)` call ten times inside the loop, but that makes the expected text a row of nine "false" words that is hard to read. A small private static helper that walks `items` and collects the registry name of every item the ingredient accepts reads better. It strips the shared "greensteel:greensteel_" prefix in exactly the way the registration test already does. For a correct ingredient it returns "ingot ". For the faulty ingredient above it returns "ingot armor_helmet ", and the assertion message names the wrong item directly. This is strictly stronger than the present check. The sword is still among the ten items, so the sword must still be rejected, and the ingot must still be accepted. No case is loosened.

The same test reads the armor material only from `armor.get(0)`, and the comment says it "stands for the whole set". That is an assumption, not a check. I want every armor piece's material to go into `repairs`, so the loop covers five tier ingredients and four material ingredients. The comment then has to say that every piece is read. If one piece were built with a different material that repairs with something else, its ingredient would show up wrong in the accepted names.

In `theArmorSetTakesItsValuesPerSlot` the material from the helmet is used to compute the durability and protection values for all four slots. That is only right if all four pieces share that material. Reading repair ingredients per piece does not prove this: two materials with equal repair ingredients but different durability would slip through. So I also want an explicit identity check right after `material` is read. For each armor item, `((ArmorItem) item).func_200880_d()` must be the same object as `material`. I use `assertSame`, which needs a new static import next to `assertEquals`. The pieces probably share one material instance, since the durability figures the test expects come from a single material queried per slot. Equality by value would need an `equals` the material probably does not define, so identity is the meaningful check here.

I considered putting the material identity into the joined `values` string instead. But the string describes values, and "same object" has no natural printed form. A separate `assertSame` loop placed before the string is built keeps the existing expected text unchanged. All the slot values in that text stay exactly as they are.

Edge cases are few. The helper relies on `items` being filled, which `load` guarantees because it runs once before all the tests. The registry names are already pinned by the registration test, so the stripped names the helper prints are known: "ingot", "pickaxe", "armor_helmet" and so on. If an ingredient accepted nothing, the helper returns an empty string, and the assertion against "ingot " fails clearly. The kind test does not cast anything, so it reports a misplaced holder as a readable mismatch rather than a crash.

Nothing outside the test class changes. The new helper and test are private or test-only, the existing test names stay, and the header comment gains a sentence explaining that repair ingredients are described by every item they accept. What the new checks pin down is that the layout is ingot, five tools, four armor pieces. Every repair ingredient, five from tools and four from armor pieces, must accept the ingot and nothing else, giving "ingot " nine times. All four armor pieces must share the helmet's material object, so the per-slot figures describe the whole set.

@@ -2,11 +2,13 @@
  * Each test reads the same ten holder items, split by position into tools and armor, and joins
  * what it checks into one string that is compared with a fixed text, so a single assertion reports
  * every value at once. The holders are filled only by loading, which is why load runs once before
- * all the tests.
+ * all the tests. A repair ingredient is described by the names of all ten items it accepts, so a
+ * wrong acceptance of any item shows up, not only of the one item picked as a counterexample.
  */
 package net.mcreator.greensteel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.*;
 import net.mcreator.greensteel.item.*;
@@ -33,6 +35,26 @@
 		armor = items.subList(6, 10);
 	}
 
+	// Names every one of the ten holder items the ingredient accepts, by registry name without the
+	// shared prefix, each followed by a space.
+	private static String accepted(Ingredient repair) {
+		String names = "";
+		for (Item item : items)
+			if (repair.test(new ItemStack(item, 1)))
+				names += item.getRegistryName() + " ";
+		return names.replace("greensteel:greensteel_", "");
+	}
+
+	@Test
+	public void eachHolderHoldsTheKindOfItemItsPositionClaims() {
+		String kinds = "";
+		// The split in load takes the ingot first, then five tools, then four armor pieces; this
+		// checks that layout before the other tests cast by it.
+		for (Item item : items)
+			kinds += (item instanceof ArmorItem ? "armor" : item instanceof TieredItem ? "tool" : "plain") + " ";
+		assertEquals("plain tool tool tool tool tool armor armor armor armor ", kinds);
+	}
+
 	@Test
 	public void registersTheTenItemsInSortidOrderIntoTheirHolders() {
 		List<Item> registered = new ArrayList<>();
@@ -53,15 +75,21 @@
 		List<Ingredient> repairs = new ArrayList<>();
 		for (Item tool : tools)
 			repairs.add(((TieredItem) tool).func_200891_d().func_200924_f());
-		// Only the first armor piece's material is read, and it stands for the whole set.
-		repairs.add(((ArmorItem) armor.get(0)).func_200880_d().func_200898_c());
+		// Every armor piece's material is read, so a piece built with another material is caught.
+		for (Item piece : armor)
+			repairs.add(((ArmorItem) piece).func_200880_d().func_200898_c());
+		// Each of the nine ingredients is tried against all ten items, and only the ingot may pass.
 		for (Ingredient repair : repairs)
-			assertEquals("true false", repair.test(new ItemStack(items.get(0), 1)) + " " + repair.test(new ItemStack(items.get(5), 1)));
+			assertEquals("ingot ", accepted(repair));
 	}
 
 	@Test
 	public void theArmorSetTakesItsValuesPerSlot() {
 		IArmorMaterial material = ((ArmorItem) armor.get(0)).func_200880_d();
+		// The per-slot values below are read from the helmet's material, which is right only if
+		// every piece holds that very material.
+		for (Item item : armor)
+			assertSame(material, ((ArmorItem) item).func_200880_d());
 		String values = material.func_200900_a() + " " + material.func_200899_b().getRegistryName() + " " + material.func_200897_d() + " "
 				+ material.func_200901_e() + " " + material.func_230304_f_();
 		for (Item item : armor) {
